A winning-candidate record can be filled or unmarshalled in a state the receiving platform will certainly reject, and nothing in the class says so. The conventions are written only in comments and are never checked. IS_FLOAT_RATE must be 0 or 1. The candidate order starts at 1. The duration is a whole number of days. Amounts are not negative. A floating-rate bid needs a rate. Identity codes must be present. I want to ask a record, before sending it, which of these conventions it breaks, with one readable message per problem. Setting and unmarshalling values should stay as lenient as they are now.

This class is the JAXB binding for GCJS_WIN_CANDIDATE. Every setter stores what it is given, and the comments say so plainly. The setter comment on setPROJECTCODE explains that required=true only marks the element as mandatory in the schema, and that a null is left out of the output. setISFLOATRATE says the 0/1 convention is not enforced. setWINCANDIDATEORDER accepts any int. setTIMELIMIT accepts fractions and negatives. setBIDPRICE does no rounding and no cross-checks. The full constructor's comment warns that swapped neighbours compile fine and that nothing is checked. So the class knows its rules but has no way to apply them.

The cost is that a bad record only shows up when the remote side rejects it, or worse, when it accepts it. Take an unmarshalled record that lacks WIN_CANDIDATE_ORDER. The getter comment notes that it reads as 0, which cannot be told apart from an explicit 0. A caller that copies such a record onward sends order 0 without warning.

The lenient setters are deliberate and I keep them. JAXB unmarshalling goes through the fields under XmlAccessType.FIELD, not through the setters, so checks in the setters would not even cover data read from XML. Throwing from setters would also break callers that build a record step by step, for example setting IS_FLOAT_RATE before RATE. The check therefore belongs in one place that looks at the whole record at once.

That place is a public method, validate(), which returns a List<String> of problems. It never returns null and throws nothing. Returning messages instead of throwing on the first failure lets a caller show or log everything wrong with a record in one pass, and the caller decides whether a problem is fatal. I considered a boolean isValid, but it throws away the reason. An exception-based check would force callers into try/catch around what is ordinary data inspection. The method is not a bean property and does not touch any field, so under FIELD access JAXB ignores it and the XML format does not change.

The checks come only from what the field comments state. PROJECT_CODE, TENDER_PROJECT_CODE, BID_SECTION_CODE, WIN_CANDIDATE_NAME and WIN_CANDIDATE_CODE must hold non-blank text. They identify the project, the section and the winner, and a record without them means nothing. I deliberately leave UNIFIED_DEAL_CODE out, because its own comment calls it optional even though the annotation says required. For the same reason I do not demand every required=true string: many of them, such as QUALITY or PM_CERTIFICATES, are legitimately empty for some bid types, and flagging them would make the list useless as noise.

WIN_CANDIDATE_ORDER must be 1 or greater. This is the check that catches the missing-element case above. It cannot detect two candidates sharing an order, because that needs the whole list of records, and I say so in the setter comment rather than pretending otherwise.

IS_FLOAT_RATE must be exactly "0" or "1". A null value is reported as missing, and anything else is reported with the value quoted, so an empty string shows up as "" and not as nothing. Once the flag is valid, the dependent amount has to be there. "1" means the bid is a floating rate, so RATE must be set. "0" means a fixed price, so BID_PRICE must be set. These sit in an else-if chain after the format check. A bad flag produces one message, not a second one about a dependency that cannot be judged.

BID_PRICE, EVALUATION_PRICE, WIN_PRICE and RATE, when present, must not be negative. Absent amounts are not reported here, because apart from the float-rate dependency the comments give no rule that they must all be present. I do not compare the three prices with each other. The setBIDPRICE comment already says they are independent, and bid price, evaluated price and award price can differ legitimately.

TIME_LIMIT, when present, must be a non-negative whole number of days. For the fraction test I use remainder(BigDecimal.ONE).signum() instead of stripTrailingZeros().scale(). The remainder test ignores scale, so 90.00 passes and 90.5 fails, and it does not depend on how trailing zeros are stripped from zero values. The negative case is reported first, and the fraction test runs only if the value is not negative, so -1.5 yields a single message.

Two small private static helpers keep the method readable. requireText treats null and whitespace-only text the same way. requireNotNegative skips null. Messages use the XML element names, not the Java field names, because the person reading them is matching them against the interface specification. The order follows propOrder, and the float-rate dependency is reported next to IS_FLOAT_RATE.

Since the class now has a check, several comments that send readers away empty-handed should point to it. That covers the general note on setPROJECTCODE, the order, float-rate, price and duration setters, and the constructor's warning that nothing is checked. Each comment must still say the setter itself accepts anything, because that stays true. The changes only tell the reader where the check lives and what it does not cover. A new import for ArrayList and List is needed. The no-argument constructor, the getters, setters and toString keep their behaviour, so existing callers compile and behave as before.

Here is an example. A record has projectcode "P1", tenderprojectcode "T1", bidsectioncode "B1", wincandidatename "ACME", wincandidatecode "91X", wincandidateorder left at 0, isfloatrate "1", rate null, and timelimit 90.5. Today it marshals without complaint, with WIN_CANDIDATE_ORDER written as 0 and RATE omitted. Under the new method it gives three messages in this order: "WIN_CANDIDATE_ORDER must be 1 or greater but is 0", "RATE is required when IS_FLOAT_RATE is \"1\"" and "TIME_LIMIT must be a whole number of days but is 90.5".

A second example: isfloatrate "", bidprice -100, everything else fine with order 1. It gives "IS_FLOAT_RATE must be \"0\" or \"1\" but is \"\"" and then "BID_PRICE must not be negative but is -100". There is no float-rate dependency message, because the flag itself is invalid.

Tests should cover these cases. A fully valid fixed-price record with isfloatrate "0", bidprice set and order 1 gives an empty list. A blank " " name is reported as missing. A null isfloatrate reads "is missing". Flag "1" without rate, and flag "0" without bidprice, are each reported. A timelimit of 90.00 is accepted and 90.5 is rejected. -1.5 gives exactly one TIME_LIMIT message. An unmarshalled document without WIN_CANDIDATE_ORDER produces the order message. Calling validate twice must give equal lists and must not change toString output, which shows the check has no side effects.

@@ -1,6 +1,8 @@
 package com.bridabex.yunbuyer.service.ztb.pubservices.wsdl.gcjs.model.v4_5;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -253,7 +255,8 @@
 	public void setPROJECTCODE(String value) {
 		// No setter checks its value. With required=true the element is only marked as mandatory
 		// in the schema; the marshaller does not enforce it, and a null is simply left out of the
-		// output.
+		// output. Call validate() on the finished record to find missing codes and names and the
+		// other convention violations before sending it.
 		this.projectcode = value;
 	}
 
@@ -419,8 +422,9 @@
 	 * 
 	 */
 	public void setWINCANDIDATEORDER(int value) {
-		// Any int is accepted. This class does not check the range or whether two candidates share
-		// the same order.
+		// Any int is accepted here. validate() reports an order below 1, which also catches the
+		// element missing from unmarshalled XML. Whether two candidates share the same order cannot
+		// be judged from a single record and is not checked anywhere in this class.
 		this.wincandidateorder = value;
 	}
 
@@ -442,8 +446,9 @@
 	 * 
 	 */
 	public void setISFLOATRATE(String value) {
-		// The 0/1 convention in the field comment is not enforced. Any string, including an empty
-		// one, is stored and marshalled unchanged.
+		// The 0/1 convention in the field comment is not enforced here. Any string, including an
+		// empty one, is stored and marshalled unchanged. validate() reports any other value, and
+		// for a valid flag it requires RATE when it is "1" and BID_PRICE when it is "0".
 		this.isfloatrate = value;
 	}
 
@@ -487,7 +492,8 @@
 	 */
 	public void setBIDPRICE(BigDecimal value) {
 		// The amount is stored with the scale the caller gave it. No rounding happens here, and
-		// BID_PRICE, EVALUATION_PRICE and WIN_PRICE are not checked against each other.
+		// BID_PRICE, EVALUATION_PRICE and WIN_PRICE are not checked against each other. validate()
+		// only reports a negative amount.
 		this.bidprice = value;
 	}
 
@@ -806,7 +812,7 @@
 	 */
 	public void setTIMELIMIT(BigDecimal value) {
 		// The value is a day count, but as a BigDecimal it also accepts fractions or negatives.
-		// Neither is rejected here.
+		// Neither is rejected here; validate() reports both.
 		this.timelimit = value;
 	}
 
@@ -862,8 +868,9 @@
 	// The parameters follow propOrder, which is also the order of the elements in the XML. Most of
 	// them are String or BigDecimal, so swapping two neighbours still compiles and silently
 	// writes, for example, the candidate code into BIDDER_CODE_TYPE. Nothing is checked, so a null
-	// argument leaves that element out when marshalling. A new field has to be added to propOrder,
-	// to this parameter list and to toString.
+	// argument leaves that element out when marshalling; validate() catches some of these mistakes
+	// afterwards. A new field has to be added to propOrder, to this parameter list and to toString,
+	// and to validate() if it carries a documented rule.
 	public GCJSWINCANDIDATE(String projectcode, String tenderprojectcode,
 			String bidsectioncode, String unifieddealcode,
 			String wincandidatename, String biddercodetype,
@@ -910,6 +917,72 @@
 		this.priceuint = priceuint;
 	}
 
+	/**
+	 * Checks this record against the conventions documented on its fields and
+	 * returns one message per violation, named by XML element, in propOrder
+	 * sequence. An empty list means no documented rule is broken. Nothing is
+	 * modified and nothing is thrown; the setters stay unchecked so that
+	 * partially filled records can still be built and unmarshalled.
+	 * 
+	 * @return the problems found, never null
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "PROJECT_CODE", projectcode);
+		requireText(problems, "TENDER_PROJECT_CODE", tenderprojectcode);
+		requireText(problems, "BID_SECTION_CODE", bidsectioncode);
+		// UNIFIED_DEAL_CODE is optional according to its field comment and is not required here.
+		requireText(problems, "WIN_CANDIDATE_NAME", wincandidatename);
+		requireText(problems, "WIN_CANDIDATE_CODE", wincandidatecode);
+		// A missing element unmarshals as 0, so this also reports an absent order.
+		if (wincandidateorder < 1) {
+			problems.add("WIN_CANDIDATE_ORDER must be 1 or greater but is "
+					+ wincandidateorder);
+		}
+		// The dependent amount is only judged once the flag itself is valid.
+		if (!"0".equals(isfloatrate) && !"1".equals(isfloatrate)) {
+			problems.add("IS_FLOAT_RATE must be \"0\" or \"1\" but is "
+					+ (isfloatrate == null ? "missing" : "\"" + isfloatrate
+							+ "\""));
+		} else if ("1".equals(isfloatrate) && rate == null) {
+			problems.add("RATE is required when IS_FLOAT_RATE is \"1\"");
+		} else if ("0".equals(isfloatrate) && bidprice == null) {
+			problems.add("BID_PRICE is required when IS_FLOAT_RATE is \"0\"");
+		}
+		requireNotNegative(problems, "BID_PRICE", bidprice);
+		requireNotNegative(problems, "EVALUATION_PRICE", evaluationprice);
+		requireNotNegative(problems, "WIN_PRICE", winprice);
+		requireNotNegative(problems, "RATE", rate);
+		if (timelimit != null) {
+			if (timelimit.signum() < 0) {
+				problems.add("TIME_LIMIT must not be negative but is "
+						+ timelimit);
+			} else if (timelimit.remainder(BigDecimal.ONE).signum() != 0) {
+				// remainder ignores the scale, so 90.00 passes and 90.5 does not.
+				problems.add("TIME_LIMIT must be a whole number of days but is "
+						+ timelimit);
+			}
+		}
+		return problems;
+	}
+
+	// Null and whitespace-only text both count as missing.
+	private static void requireText(List<String> problems, String element,
+			String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(element + " is missing");
+		}
+	}
+
+	// An absent amount is not reported here; only a negative one is.
+	private static void requireNotNegative(List<String> problems,
+			String element, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(element + " must not be negative but is " + value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Fields appear in propOrder sequence. Null references print as "null", BigDecimal values
